FC_Get_Timezone can only report the raw UTC offset in whole hours. Players in half-hour zones such as India (+5:30) get "5", and daylight saving is ignored, so the native layer cannot show correct local times or schedule events precisely. The native side should be able to ask for the offset in minutes, and for the offset currently in effect including daylight saving. Today's call with an empty argument must still return the same whole-hour value.

Today the FC_Get_Timezone case takes TimeZone.getDefault().getRawOffset(), divides it by one hour and returns that as a string. Its own comment says what this loses. getRawOffset leaves out daylight saving, and integer division truncates toward zero, so +5:30 becomes "5" and -3:30 becomes "-3". The case ignores valueStr completely, so the native side has no way to ask for anything finer. Any code that turns server times into local times is off by thirty or forty-five minutes in fractional zones, and off by an hour through the whole summer in zones with daylight saving.

I want the argument to pick the form of the answer. "minutes" gives the raw offset in minutes. "dst" gives the offset in effect right now, daylight saving included, in whole hours. "dst_minutes" gives that current offset in minutes. Any other value, the empty string included, keeps today's whole-hour raw offset. Existing callers pass "" and compare against getRawOffset() / 3600000, so their results stay the same. I am not changing the default to minutes: a number that is 60 times bigger under the same call would quietly break every native caller that reads hours.

The work goes into a public static helper, getTimezoneOffset(String unit), placed next to getDisplayMetrics. The case body shrinks to one return. This follows how the file already keeps getDisplayMetrics and getOrderId as helpers outside FuncCall, and it keeps the offset_and_unit logic out of the long switch. The case no longer needs its old offset and time_zone locals, and nothing else in the switch uses those names. The comparisons use "minutes".equals(unit) rather than unit.equals(...). The case never read valueStr before, so a null argument worked, and it still has to. For the current offset I use tz.getOffset(System.currentTimeMillis()), which includes daylight saving at this moment. Both branches of the ternary are int, and the result widens into the long offset, so the division stays in long arithmetic as it does now.

Some examples. In Asia/Kolkata the raw offset is 19800000 ms. The empty string gives "5" before and after the change, and "minutes" now gives "330". In America/New_York in July the raw offset is -18000000, so "" still gives "-5". "dst" gives -14400000 / 3600000 = "-4" and "dst_minutes" gives "-240". In winter "dst" and "" agree. Truncation toward zero stays for the hour forms, so -3:30 gives "-3" in hours and "-210" in minutes. I move the old comment into the helper and extend it so it stays accurate.

A test should pin down several things. The default time zone is set to a fixed zone such as Asia/Kolkata, and "" is checked for "5" and "minutes" for "330". A daylight-saving zone should show that "dst" matches getOffset(now) / 3600000. A null or unknown argument must still return the raw whole-hour value, and the existing empty-string assertion should pass without change.

@@ -423,11 +423,9 @@
 		case FC_Get_Region:
 			return mContext.getResources().getConfiguration().locale.getCountry();
 		case FC_Get_Timezone:
-	        // getRawOffset excludes daylight saving; integer division truncates toward zero, so
-	        // +5:30 gives "5" and -3:30 gives "-3".
-	        long offset = TimeZone.getDefault().getRawOffset(); 
-	        long time_zone = offset / (1000 * 60 * 60);      
-	        return Long.toString(time_zone);
+	        // The argument chooses the form: "minutes", "dst" or "dst_minutes"; anything else,
+	        // the empty string or null included, keeps the whole-hour raw offset.
+	        return getTimezoneOffset(valueStr);
 		case FC_TalkingDataOnly:
 			TDManager.Instance().SubmitTDEventOnly(valueStr);
 			return null;
@@ -706,6 +704,26 @@
 		return String.valueOf(screenWidth)+","+String.valueOf(screenHeight)+","+String.valueOf(xdpi)+","+String.valueOf(ydpi)+","+String.valueOf(density);
 	}
 	
+	/**
+	 * Returns the default time zone's offset from UTC as decimal text, as FC_Get_Timezone reports it.
+	 */
+	public static String getTimezoneOffset(String unit)
+	{
+		// "minutes" and "dst_minutes" report minutes, anything else whole hours. "dst" and
+		// "dst_minutes" use the offset in effect now, daylight saving included, anything else the
+		// raw offset from getRawOffset. Integer division truncates toward zero, so +5:30 gives "5"
+		// in hours and "330" in minutes, and -3:30 gives "-3" and "-210".
+		boolean inMinutes = "minutes".equals(unit) || "dst_minutes".equals(unit);
+		boolean withDst = "dst".equals(unit) || "dst_minutes".equals(unit);
+		TimeZone tz = TimeZone.getDefault();
+		long offset = withDst ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+		if(inMinutes)
+		{
+			return Long.toString(offset / (1000 * 60));
+		}
+		return Long.toString(offset / (1000 * 60 * 60));
+	}
+	
 	//判断支付方式 发送至本地层
 	public static void showMethod(String purchaseStr)
 	{
